The external-page screen is a dead end once a page is open. The toolbar offers only the up arrow, so a user cannot reload a page that stalled or broke, cannot hand the page to their full browser, and cannot pass the link on. Add an overflow menu to this screen with three actions: reload the page, open the current page in the device's browser, and share its address. Each action should use the page the user is on now, not just the address the screen was opened with. Back and up must keep walking the page history as they do today.

The activity shows a single WebView under a toolbar. It reads the address from the "newurl" extra into a local final string, urlToOpen, and uses it once for the provisional toolbar title and once for loadUrl. After that, the only way to act on the page is inside the page itself. The toolbar has the up arrow, which onSupportNavigateUp turns into onBackPressed, and nothing else. The activity never overrides onCreateOptionsMenu, so the toolbar gets no overflow menu.

That leaves three gaps. A page that stops halfway or shows an error cannot be fetched again without leaving the screen and coming back, and coming back starts again from the first address, not from the page the user reached. A page that needs something the embedded view handles poorly, such as downloads, saved logins or a payment flow, cannot be moved to the real browser. And there is no way to copy or send the link, because the address bar is replaced by a title and host line.

Each action must work on the page being shown. After a few link clicks, webView.getUrl() is the address that matters and urlToOpen is stale. Before anything has loaded, getUrl() may still be null, so I fall back to the requested address. That means the requested address has to outlive onCreate. I keep the local urlToOpen as it is, because the title code and loadUrl already use it, and also copy it into a new field, initialUrl. A helper, currentUrl, returns getUrl() when it is set and initialUrl otherwise. If the intent carried no "newurl" at all, both are null, and the browser and share actions then do nothing instead of starting an intent with a null Uri.

I build the menu in code with menu.add rather than with an XML menu resource. The file so far needs only the layout resource and one colour resource, and three plain items do not justify a new resource file that other screens would never use. The item ids are constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. Every id it does not know falls through to super.onOptionsItemSelected. That matters for the up arrow: AppCompat routes android.R.id.home through the normal item-selection path before it reaches onSupportNavigateUp, so if I swallowed unknown items the up arrow would stop walking history. With the fallthrough, up still calls onBackPressed, which still calls goBack while canGoBack is true. The items are added without a show-as-action flag, so they sit in the overflow and leave the two-line title room in the toolbar.

Reload is webView.reload() in the normal case. If getUrl() is still null but initialUrl is not, the first load never got far enough for reload to have a target. In that case I call loadUrl(initialUrl) directly, which gives the same result as opening the screen again. Reload feeds into the existing Chrome client as a fresh load. Progress drops below 100, so the bar becomes visible again and hides when the page completes. The page-finished callback rewrites the title as it does for a link click, so nothing in those callbacks needs to change.

Open in browser builds an ACTION_VIEW intent with Uri.parse(currentUrl()). A device may have no app that handles the address; this is rare for http but possible for odd schemes a page navigated to. For that case I catch ActivityNotFoundException and print the stack trace. That matches how the file already treats MalformedURLException: the failure is logged and the screen stays as it is. Starting the browser does not finish this activity, so pressing back in the browser returns to the same WebView history.

Share builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the address, and EXTRA_SUBJECT carries webView.getTitle() when it is non-null, following the null check onPageFinished already does before using the title. The intent goes through Intent.createChooser with the title "Share link via". A chooser always resolves, so no catch is needed there.

Take an example. The screen opens on a store page, and the user follows a link to a checkout page on the same host. Today the menu button shows nothing, and the only way out is back, which returns to the store page. With the change, the overflow lists "Reload", "Open in browser" and "Share link". Choosing "Open in browser" fires ACTION_VIEW with the checkout address, not the store address from the extra, because getUrl() now reports the checkout page. Choosing "Share link" offers the checkout address as text and its page title as subject. In the second example the extra is missing. The title stays empty as before, loadUrl receives null as before, and all three menu actions are harmless: reload has no address to load, and the browser and share actions return early.

Beyond the new methods, the other changes are small: the imports for Menu, MenuItem, Uri and ActivityNotFoundException, the constants and the initialUrl field beside the existing fields, the one assignment after the extra is read, and the header comment, which should now mention the overflow actions. Public behaviour that other code relies on stays the same. The class name, the "newurl" extra, onBackPressed and onSupportNavigateUp keep their signatures and behaviour, so MainActivity's launching intent and the Robolectric test that calls onSupportNavigateUp and onBackPressed keep working. Building the activity through setup() probably now also inflates the options menu, which only adds three items.

A test should pin down a few things. After setup, the options menu holds the three items. Selecting the browser item starts an ACTION_VIEW intent whose data equals the loaded address. Selecting the share item starts a chooser wrapping an ACTION_SEND with that address in EXTRA_TEXT. Selecting home still results in onBackPressed behaviour. A further case with an intent lacking "newurl" should show that the browser and share items start nothing.

@@ -2,14 +2,19 @@
  * Shows an external web page, whose address comes from the "newurl" intent extra, in its own
  * WebView screen with a toolbar. A Chrome client drives the progress bar. A view client rewrites
  * the toolbar title with the page title and host when each page finishes. Back and the toolbar up
- * arrow walk the WebView history before closing the activity.
+ * arrow walk the WebView history before closing the activity. The overflow menu reloads the page,
+ * opens it in the device browser or shares its address, always for the page currently shown.
  */
 package com.elbedor.jdprayagsupermarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +28,12 @@
 public class ActivityForExternalUrls extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    // Address from the "newurl" extra, used while the WebView has not reported a page of its own.
+    String initialUrl;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 
         Intent intent = getIntent();
         final String urlToOpen = intent.getStringExtra("newurl");
+        initialUrl = urlToOpen;
         final TextView toolbarTextView = (TextView) findViewById(R.id.exturl_toolbar_title);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -105,4 +117,61 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Nothing has loaded yet, so there is no page to reload; start the first load again.
+                if (webView.getUrl() == null && initialUrl != null) webView.loadUrl(initialUrl);
+                else webView.reload();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                // The up arrow arrives here too and must still reach onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The page currently shown, or the requested address while nothing has loaded yet.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return url != null ? url : initialUrl;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareLink() {
+        String url = currentUrl();
+        if (url == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share link via"));
+    }
 }
